The candidate limit in the measure line search does not behave as its setting says. Which candidates get a brightness weight depends only on the order in which start and end points were paired, so a dark line low in the search area can go unexamined when many candidates lie above it. A limit of 0 still weights one line, and the unweighted leftovers stay in the candidate list, where they compete for selection and skew the overlay. The overlay also breaks when all drawn candidates share one weight. The limit should be exact, spent on the most promising candidates, and the overlay should draw such lines.

Today `locateMeasureLine` pairs every start row with every end row whose vertical difference is below `maxDelta`. It appends the pairs to `lines` in nested loop order: all pairs for the topmost start first, then the next start, and so on. The weighting loop then walks this list and stops once `++count >= this.maxCandidates`. The brightness budget therefore goes to the candidates whose start points sit highest in the search area. Nothing about a candidate's likelihood of being the measure line decides this.

The existing comments already admit two quirks. Later lines "keep the weight they were created with", and the counter is checked only after weighting, so `maxCandidates` 0 still weights one line. Both follow from the loop shape. The check comes after the assignment, and the loop never removes anything from `lines`, so the unweighted candidates stay.

Keeping them has consequences further down. The selection loop runs over the whole list, so an unweighted candidate can still beat a weighted one if its creation weight is larger. It also feeds its creation weight into `weightRange`. The overlay draws every candidate with a positive weight, scaling its alpha by that range, so a stale weight can both show up as a red line and stretch the range for the real ones.

The overlay has another fault of its own. It computes `(line.weight - weightRange[0]) / (weightRange[1] - weightRange[0])`. When every candidate has the same weight, for example when there is a single candidate with a positive weight, the divisor is 0 and the result is NaN. That value goes to `ColorUtils.setAlpha` as a float alpha, which probably fails or produces a meaningless colour. A single examined candidate becomes more common once the limit is exact, so this needs fixing along with it.

For the ordering I want a cheap signal that is already at hand. The two brightness profiles `startLine` and `endLine` are computed anyway. The row index of each candidate's end points, minus `startY`, indexes straight into them. The weight rewards darkness, since it is `1 - getCumulativeBrightness(...)`. So the sum of the profile values at the two end points is a natural proxy: darker end points suggest a darker line. I sort ascending by that sum before applying the limit.

I considered sorting by vertical difference, which would favour flat lines. Nothing in the weighting says flat lines are better, though, and `maxDelta` already bounds the slope. I also considered weighting everything and ignoring the limit, but the setting exists to bound the cost of `getCumulativeBrightness`, which walks one mean per column. Endpoint brightness fits what the weight actually measures.

The sort lives in a small private static helper. It takes the list, both profiles and the row offset, and sorts with `Collections.sort` and an anonymous `Comparator<Line>` that uses `Double.compare` on the endpoint sum. Passing the profiles and `startY` as final parameters keeps the locals in `locateMeasureLine` untouched. `Collections.sort` is stable, so candidates with equal endpoint brightness keep the top-to-bottom order they have now. That needs new imports for `Collections` and `Comparator`.

After sorting, the limit is `Math.max(0, Math.min(this.maxCandidates, lines.size()))`. If it is smaller than the list size, `lines` becomes a fresh `ArrayList` copy of the first `limit` entries, and a debug message says how many are examined. Copying instead of keeping a `subList` view avoids tying the field to the discarded backing list. The weighting loop then weights every remaining line with no counter. Every line that reaches selection, `weightRange` or the overlay therefore carries a brightness weight computed in this run. The "Found ... candidates" debug message keeps reporting the full count before trimming.

Take a small example: three starts and three ends, all within `maxDelta`, so nine candidates, with `maxCandidates` 200. Today the loop weights all nine, and `count` reaches 9 before the list ends. With the new logic the nine are sorted and all are weighted. The winner is the same unless two lines tie on weight. In that case the strict comparison keeps the first, and "first" now follows endpoint brightness instead of pairing order. Now take 300 candidates with the limit at 200. Today the 200 pairs built from the upper starts are weighted and the last 100 keep their creation weights while staying in the list. With the change, the 200 with the darkest end points are weighted and the other 100 are dropped, whatever their rows.

`maxCandidates` 0 changes visibly. Today it weights exactly the first pair and leaves the rest in place. Now it examines nothing, `lines` is empty, and the zero-point placeholder comes back, translated by `verticalOffset` as before. That matches the setting's description, a maximum number of examined candidates, and I reword the placeholder comment to name this case next to "no pair found". The allowed range includes 0, and a negative value is clamped the same way.

In the overlay I compute the span once. If it is positive, the mapping stays exactly as it is: weights 0.2 to 0.6 still give a line of 0.5 an alpha of 0.75. If the span is 0, every drawn line gets alpha 1. A line that is the only candidate, or ties with all others, is then shown fully opaque instead of producing NaN. The `line.weight > 0` filter stays, so zero-weight lines are still not drawn. When there are no lines, `weightRange` stays at its sentinels, but the drawing loop never runs.

Two comments become false and need rewording. The field comment on `lines` says it contains all candidates, but after the change it holds only the examined ones. The `locateMeasureLine` javadoc should also say how `maxCandidates` picks the candidates. The `values` container and its keys stay as they are, so anything reading `getStats()` sees the same profiles and maxima.

Callers construct the locator from a configuration and an image and call `locateMeasureLine()`; the tracer and the tracing test do exactly that. Neither signature changes. They get a `Line` as before, chosen from a better set of candidates when the limit bites.

A test should pin down several cases. A limit smaller than the candidate count leaves exactly that many lines in the candidate list. The examined ones are the darkest by endpoint sum. A darker line whose start lies below many brighter candidates is found under a limit that the old pairing order would have exhausted above it. `maxCandidates` 0 yields the translated placeholder. Rendering the overlay with a single positive-weight candidate does not throw.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
 
   private Line measureLine;
 
-  /** Contains all measure line candidates after locateMeasureLine() was called. */
+  /** Contains the examined measure line candidates after locateMeasureLine() was called.
+   * Candidates beyond the maxCandidates limit are not kept. */
   private List<Line> lines = new ArrayList<>();
 
   /** Stores extracted profile data and the local maxima found in them.
@@ -92,6 +95,10 @@
    * Tries to automatically find a measure line in the current image. Getting
    * exact results depends on the configuration of the search area and
    * maxDelta.
+   *
+   * At most maxCandidates line candidates are examined. If more are found,
+   * the ones whose start and end points are darkest in the brightness
+   * profiles are kept and the others are discarded.
    *
    * During processing brightness profiles are extracted and their local
    * maxima are determined. These values are found in the member "values"
@@ -161,24 +168,31 @@
 
     // calculate line weights from brightness
     Logging.debug("Found " + lines.size() + " measure line candidates.");
-    // Only the first maxCandidates lines get a brightness weight; later ones keep the weight they
-    // were created with. The counter is checked after weighting, so even maxCandidates 0 weights
-    // one line.
-    int count = 0;
+
+    // Only maxCandidates lines are weighted. To spend this budget on the most promising
+    // candidates, they are ordered by the brightness of their end points first, darkest first.
+    sortByEndpointBrightness(lines, startLine, endLine, startY);
+
+    // Candidates beyond the limit are dropped, so they neither compete for the measure line nor
+    // affect the weight range used by the overlay. A limit of 0 examines no candidate.
+    int limit = Math.max(0, Math.min(this.maxCandidates, lines.size()));
+    if (limit < lines.size()) {
+      Logging.debug("Examining the " + limit + " candidates with the darkest end points.");
+      lines = new ArrayList<>(lines.subList(0, limit));
+    }
+
     for (Line line : lines) {
       // Darker lines score higher. A line with no pixel below maxBrightness gets brightness 1 and
       // so weight 0.
       line.weight = 1 - getCumulativeBrightness(line, PixelMethod.MEAN);
-
-      if (++count >= this.maxCandidates)
-        break;
     }
     
     // get best line
     weightRange = new double[] { Double.MAX_VALUE, -Double.MAX_VALUE };
 
-    // This zero-point placeholder is returned if no candidate has a higher weight. The strict
-    // comparison keeps the first of several equally weighted lines.
+    // This zero-point placeholder is returned if no candidate has a higher weight, including when
+    // no pair was found or no candidate was examined. The strict comparison keeps the first of
+    // several equally weighted lines.
     measureLine = new Line(new Point(), new Point());
     for (Line line : lines) {
       weightRange[0] = Math.min(weightRange[0], line.weight);
@@ -204,6 +218,28 @@
       result.add(i.doubleValue());
 
     return result;
+  }
+
+  /**
+   * Sorts line candidates by the summed brightness of the profiles at their start and end
+   * point, darkest first. Candidates with equal brightness keep their relative order.
+   * @param lines Candidates whose start and end rows lie within the profiles.
+   * @param startLine Brightness profile at the start x-coordinate.
+   * @param endLine Brightness profile at the end x-coordinate.
+   * @param offsetY Image row of the first profile entry.
+   */
+  private static void sortByEndpointBrightness(List<Line> lines, final double[] startLine,
+      final double[] endLine, final int offsetY) {
+    Collections.sort(lines, new Comparator<Line>() {
+      @Override
+      public int compare(Line a, Line b) {
+        return Double.compare(endpointBrightness(a), endpointBrightness(b));
+      }
+
+      private double endpointBrightness(Line line) {
+        return startLine[line.start.y - offsetY] + endLine[line.end.y - offsetY];
+      }
+    });
   }
 
   /**
@@ -301,8 +337,10 @@
       // Lines with weight 0 or less are not drawn.
       if (line.weight > 0) {
         // Maps the lowest weight to alpha 0 and the highest to 1. For example, with weights 0.2 to
-        // 0.6, a line of 0.5 gets alpha 0.75.
-        double relWeight = (line.weight - weightRange[0]) / (weightRange[1] - weightRange[0]);
+        // 0.6, a line of 0.5 gets alpha 0.75. If all lines share one weight, the range is empty and
+        // they are drawn opaque.
+        double span = weightRange[1] - weightRange[0];
+        double relWeight = span > 0 ? (line.weight - weightRange[0]) / span : 1;
         g.setColor(ColorUtils.setAlpha(base, (float)relWeight));
         g.drawLine(line.start.x, line.start.y, line.end.x, line.end.y);
       }
